The Phoenix WAL codec check accepts exactly one codec class, so a region server that deliberately runs another compatible codec is always warned about. Whoever creates the validator should be able to name further acceptable codecs, so intended setups stay quiet. Default behaviour must not change.

The validator compares each region server's codec with EXPECTED_CODEC by plain string equality, and anything else, including a missing value, becomes a warning. The only constructor takes no arguments, so the code that creates the validator has no say in what counts as acceptable. A class that extends IndexedWALEditCodec, for instance, probably serves Phoenix just as well, yet it draws the same warning as a codec that has nothing to do with it. Warnings that are known to be wrong teach administrators to ignore the right ones.

I let the creator pass a collection of additional codec names, which are accepted alongside the expected one. Replacing the expected codec outright would be the other obvious option, but then a service whose region servers are moving from one codec to the other would still be warned about half of them. Checking by loading the class and testing its type is worse, since a custom codec may well be absent from the classpath of the process that runs the validation. PhoenixCustomizer creates the validator without arguments, so that constructor stays and passes an empty collection.

With the present condition, a role set to com.example.CustomWALEditCodec gives a warning. Afterwards it still does for a validator created without arguments, but gives none when that name is among the additional codecs. A role set to the expected codec passes in both cases, because that name is always in the accepted list. The null test stays ahead of the lookup, so a role without a value warns even if someone puts a null in the collection. I copy the collection, so later changes to it by the caller have no effect on the check.

The message arguments remain the parameter's display name and EXPECTED_CODEC, since that is still the codec to recommend. The two comments that describe a single acceptable value need to mention the additional ones. Tests should pin down the default case with a foreign codec, the same codec once accepted, the expected codec when extras are given, and a missing value.

@@ -1,7 +1,8 @@
 /*
  * Finds the HBase service that the Phoenix service's hbase_service parameter points to. It then
  * reads the WAL codec setting of every region server role in that service and adds a warning for
- * each role whose value is missing or differs from EXPECTED_CODEC. The Phoenix handler comes from
+ * each role whose value is missing or is neither EXPECTED_CODEC nor one of the additional codecs
+ * given when the validator is created. The Phoenix handler comes from
  * the registry, and its config spec supplies this parameter both for the lookup and for the
  * display name shown in the message.
  */
@@ -30,7 +31,7 @@
 /**
  * Phoenix requires the HBase WAL edit codec to be set in HBase.  This validator
  * warns the Phoenix service for each region server whose codec is not set to the
- * expected one.
+ * expected one or to one of the additional codecs it was created to accept.
  */
 class PhoenixHBaseWalCodecValidator extends AbstractValidator {
   @VisibleForTesting
@@ -41,8 +42,19 @@
   static final String EXPECTED_CODEC =
       "org.apache.hadoop.hbase.regionserver.wal.IndexedWALEditCodec";
 
+  private final List<String> acceptedCodecs;
+
   PhoenixHBaseWalCodecValidator() {
+    this(new ArrayList<String>());
+  }
+
+  /**
+   * @param additionalCodecs class names of codecs to accept besides EXPECTED_CODEC
+   */
+  PhoenixHBaseWalCodecValidator(Collection<String> additionalCodecs) {
     super(true, "phoenix_hbase_regionserver_wal_codec_validator");
+    acceptedCodecs = new ArrayList<String>(additionalCodecs);
+    acceptedCodecs.add(EXPECTED_CODEC);
   }
 
   @Override
@@ -64,7 +76,7 @@
         // A role with no codec value also warns. For example, three region servers with one
         // correct codec give two warnings, and both carry the same two arguments (the parameter's
         // display name and the expected codec).
-        if (codecClass == null || !EXPECTED_CODEC.equals(codecClass)) {
+        if (codecClass == null || !acceptedCodecs.contains(codecClass)) {
           MessageWithArgs msg = MessageWithArgs.of(
               BAD_CODEC_MSG_KEY,
               new String[] {hbaseServicePs.getDisplayName(),
